A screen showing stories cannot tell whether they are still loading or the request failed; a failure leaves no trace beyond a log line. The stories list should report loading, success and failure, and keep its present rows on failure, so screens can show progress or offer a retry.

Today getStories subscribes to the repository and leaves storiesList untouched until a response comes back. On success setStoriesToList fills the rows and raises storiesDidLoadEvent. On failure doOnError writes a log line, and onBookmarkLoadingError then reads the message into a local variable and does nothing with it. An observing screen therefore gets no signal for a request in flight or for one that has failed.

storiesList is an ObservableListing, so it already carries a networkState that this flow never sets. I use that instead of a new event or boolean: layouts can observe it, and the NetworkState values RUNNING, SUCCESS and FAILED cover what is needed. RUNNING goes in before the subscription, so even a very quick answer cannot be overwritten by it. SUCCESS comes after storiesDidLoadEvent, when the rows are already in place. The error handler has a name that speaks of bookmarks although stories use it, so I give it a fitting name and let it set FAILED. It is private, so no other class is affected; I still have to check that no bookmark path in this class refers to it.

Take a list holding three stories and a refresh that fails with a timeout. Under the present lines the three rows stay and networkState keeps whatever value it had. Under the new lines it goes to RUNNING, then FAILED, and the three rows still stay, because the handler does not touch items. If a retry then returns two stories, the state goes to RUNNING and SUCCESS and the event fires as it does now. An empty response also ends in SUCCESS, since the request itself worked.

Both callbacks run on the main thread through observeOn, so setting the state there is safe for bound views. Two overlapping calls are not blocked, just as today, and the state then follows whichever callback ran last. A test should pin RUNNING before the source emits, SUCCESS with the rows filled after a response, and FAILED with the earlier rows intact after an error. It is also worth checking that no layout already binds the stories networkState, because it would now start to react.

@@ -239,15 +239,18 @@
 
 
     /**
-     * Replaces storiesList with the server result. Errors are logged by doOnError and then passed
-     * to onBookmarkLoadingError.
+     * Replaces storiesList with the server result. storiesList.networkState is RUNNING from this
+     * call until the request ends, then SUCCESS or FAILED. Errors are logged by doOnError and then
+     * passed to onStoriesLoadingError.
      */
     public void getStories() {
+        // Set before subscribing, so a fast result is never overwritten by RUNNING.
+        storiesList.networkState.set(NetworkState.RUNNING);
         mCompositeDisposable.add(storiesRepository.getAllStoriesWithClipsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(it -> Log.d("TAG", "getError = " + it.getLocalizedMessage()))
-                .subscribe(this::setStoriesToList, this::onBookmarkLoadingError));
+                .subscribe(this::setStoriesToList, this::onStoriesLoadingError));
     }
 
     /**
@@ -261,6 +264,8 @@
         storiesList.items.addAll(storiesApiResponse.toDomain().getRows());
 
         storiesDidLoadEvent.setValue(storiesApiResponse.toDomain());
+
+        storiesList.networkState.set(NetworkState.SUCCESS);
     }
 
     /**
@@ -517,8 +522,12 @@
         }
     }
 
-    private void onBookmarkLoadingError(Throwable throwable) {
-        String error = throwable.getMessage();
+    /**
+     * Marks the stories list FAILED and keeps the rows it already has, so a failed refresh does
+     * not empty the screen.
+     */
+    private void onStoriesLoadingError(Throwable throwable) {
+        storiesList.networkState.set(NetworkState.FAILED);
     }
 
     /**
